The refresh listener is built three times almost identically in this screen: once when the view is created, then again every time the segment control is tapped. Only the loader called on load-more differs. That copy-paste makes it easy for the private and venue paths to drift apart. Load-more should keep working as it does now for each segment, with a single definition.

Today `onCreateView` installs a `BaseRefreshListener` whose `loadMore` waits two seconds, calls `inits(page)` and closes the indicator. Its `refresh` only closes the indicator, and refresh is switched off anyway. The segment click handler then builds the same anonymous listener again in both cases. Case 0 rebuilds it with `inits(page)`, and case 1 rebuilds it with `init(pages)`. Each case also repeats `setCanRefresh(false)`. The roughly fifty duplicated lines exist only to swap one call, and the fragment already records which one applies: `segment` is stored before the switch runs.

I would rather have one listener that picks the loader itself than extract a factory method that builds one listener per segment. A factory would still replace the listener on every tap and still need a flag passed in. Dispatching on `segment` inside `loadMore` lets both switch cases shrink to resetting their counter and fetching page 1. The repeated `setCanRefresh(false)` calls can go because the value is already set once in `onCreateView`. Nothing in this class turns refresh back on.

One subtlety matters. The old listeners bound their loader when the segment was chosen, and the decision was fixed at the moment of the pull. If the user pulls up on the venue tab and switches to the private tab within the two-second delay, the old code still runs `init(pages)`. Reading `segment` inside the delayed `Runnable` would change that. So I capture `segment` into a final local when `loadMore` fires and decide on that copy after the delay. A value of 1 calls `init(pages)`, and anything else calls `inits(page)`. The counters are still read after the delay, as they were before, so their timing does not change.

Here are two examples. On first display `segment` is 0 and `page` is 2 after the first reply. A pull-up calls `inits(2)` under both the old and the new code. After tapping segment 1, `pages` is reset to 1, and after its first reply it is 2. A pull-up then calls `init(2)` under both. If the user pulls on segment 1 and taps segment 0 during the delay, the captured value is still 1, so `init(pages)` runs, which matches the old behaviour. The `case 0`/`case 1` comments that talk about rebuilding the listener or pointing load-more at a loader become false. So does the class header's claim that load-more is rewired on each segment change. All three need rewording.

A test should pin down three things. A load-more on segment 0 posts to the private loader with the current `page`. A load-more on segment 1 posts to the venue loader with `pages`. Switching segments during the two-second delay does not redirect a pull that has already started. The `CoachHomePageActivity` only constructs this fragment, so nothing outside the class is affected.

@@ -5,8 +5,8 @@
  * handler for private courses, handlers for venues. The requested page number travels in arg1, and
  * a page of 1 replaces the stored list while a higher page appends to it. After each successful
  * reply the matching counter, page or pages, is advanced so that the next load-more asks for the
- * following page. Pull-down refresh is switched off, and load-more is rewired to the matching
- * loader whenever the segment changes.
+ * following page. Pull-down refresh is switched off, and a single load-more listener calls the
+ * loader of the segment that is selected when the pull happens.
  */
 package com.britedex.fragment;
 
@@ -130,13 +130,20 @@
 
             @Override
             public void loadMore() {
-                // Load-more waits two seconds and then starts the fetch for the current page
-                // value. It closes the indicator right after starting the thread, before the reply
-                // arrives, and the list changes later when the handler receives the reply.
+                // Load-more notes the segment selected at the moment of the pull, waits two
+                // seconds and then starts the matching fetch for its current page value: init for
+                // venues, inits otherwise. It closes the indicator right after starting the
+                // thread, before the reply arrives, and the list changes later when the handler
+                // receives the reply.
+                final int pulledSegment = segment;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        inits(page);
+                        if (pulledSegment == 1) {
+                            init(pages);
+                        } else {
+                            inits(page);
+                        }
 
                         pullToRefreshLayout.finishLoadMore();
                     }
@@ -155,65 +162,16 @@
                 switch (position) {
                     case 0:
                         // Returning to segment 0 restarts paging at 1, so the reply replaces the
-                        // private list rather than appending to it. The listener is rebuilt so
-                        // that load-more calls inits again.
+                        // private list rather than appending to it. With segment now 0, the next
+                        // load-more calls inits.
                         page = 1;
                         inits(1);
-                        pullToRefreshLayout.setCanRefresh(false);
-                        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                            @Override
-                            public void refresh() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.finishRefresh();
-                                    }
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void loadMore() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inits(page);
-
-                                        pullToRefreshLayout.finishLoadMore();
-                                    }
-                                }, 2000);
-                            }
-                        });
                         break;
                     case 1:
                         // Mirrors segment 0 for venues: pages restarts at 1, the first venue page
-                        // is requested, and load-more is pointed at init.
+                        // is requested, and with segment now 1 the next load-more calls init.
                         pages = 1;
                         init(1);
-
-                        pullToRefreshLayout.setCanRefresh(false);
-                        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-                            @Override
-                            public void refresh() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pullToRefreshLayout.finishRefresh();
-                                    }
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void loadMore() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        init(pages);
-
-                                        pullToRefreshLayout.finishLoadMore();
-                                    }
-                                }, 2000);
-                            }
-                        });
                         break;
                     default:
                         break;
